The ad tests only ever use one network for all four formats at once: banner, native, interstitial and reward. The app keeps a separate network setting for each format, but nothing checks that a screen reads the right one. If banner code read the native setting, or the interstitial followed the banner's network, every current test would still pass. The tests should be able to set a different network for each format. They should check that each format, including an empty one, follows only its own setting.

Today every test goes through useNetwork, which writes the same network code to all four *Network keys: BannerNetwork, NativeNetwork, InterstitialNetwork and RewardNetwork. It then fills unit ids for all three networks. So when bannerAndNativeComeFromTheNetworkSetAndNoneHidesThem checks that bodyBanner holds a MaxAdView for "app", the check passes whichever of the four keys the banner code reads. The four values are always equal. The interstitial and reward tests have the same blind spot. For them the storage layout exists but no test separates the keys.

This is a real gap, not a theoretical one. Four separate keys are kept because a user can pick, say, AdMob for banners and Facebook for native ads. The most likely slip in ad wiring code is reading the wrong key. Native loading code might be copied from banner code and keep BannerNetwork. The present tests cannot catch that.

The fix I want is an option on the helper, not a second copy of it. I plan a useNetworks that takes one network code per format, in the same column order as UNITS: banner, native, interstitial, reward. useNetwork becomes a one-line call that passes its argument four times. Every existing test then behaves exactly as before. Each stored key gets the same value as it does now, and the unit-id loop stays as it is.

The key list that useNetwork builds locally moves to a class constant, FORMAT_KEYS. The new helper can then pair it with its arguments by index. I thought about a varargs String... signature, but four named parameters make a wrong call site obvious and stop a caller from passing three codes by mistake. The banner class array also moves up to a constant, BANNERS, because the new banner check needs the same table as the first test. The first test keeps its assertions and only reads the shared constant.

The first new test rotates the networks so that banner and native never match. For each i the banner uses NETWORKS[i] and the native uses NETWORKS[(i + 1) % 3]. The interstitial and reward use the banner's network, since they play no part in this screen check. At i = 0 that is useNetworks("ad", "fan", "ad", "ad"). bodyBanner's first child must be the AdMob AdView. Since the native network is "fan", native_view must not be visible and native_ad_layout must hold exactly one child.

At i = 2 the call is useNetworks("app", "ad", "app", "app"). The banner must be a MaxAdView, while native_view is visible and native_ad_layout is empty. Under the present helper these pairings cannot be expressed at all. In useNetwork("app") the banner and native both follow "app", so a swapped key goes unnoticed.

I derive the native expectation from n == 0, not i == 0. That mirrors the first test's rule that only AdMob shows its native ad through native_view and leaves native_ad_layout empty, now applied to the native network alone. Each assertion carries the network name as its message, as the interstitial and reward tests already do. A failure then says which pairing broke.

The same test also checks that an empty code hides only its own format. The first test already pins that "" for every format hides both bodyBanner and bodyNative. It does not show which setting each container follows. With useNetworks("", "fan", "", ""), bodyBanner must be GONE while the Facebook native still lands in native_ad_layout with one child. With useNetworks("ad", "", "", ""), bodyNative must be GONE and bodyBanner must still hold the AdMob AdView. Those two cases make sure one format's empty setting does not leak into the other.

The second new test covers the formats that run through AdManager. For the interstitial I set every format except the interstitial to the network, as in useNetworks(network, network, "", network). I build the interstitial, idle, and tap twice with IntervalAdClick at "2". In the existing interstitial test the second tap at that interval opens the dialog. Here both taps must finish straight away, because the interstitial's own key is empty. If the interstitial read a sibling key, it would load an ad and the second tap would open a dialog with closed still false.

counterAdServing is static and is zeroed only in setUp, so it carries over from one network's pass to the next within this test. That is harmless here, because the assertion is that every tap finishes, whatever the counter shows. For the reward I do the reverse. Only RewardNetwork holds the network and the other three keys are "". rewardEvents must still give "loaded" followed by "earned", exactly as when all four keys match.

I keep both of these in one test because they share the loop over NETWORKS and the same question: does AdManager read the format's own key? Splitting them would only repeat the loop. I do not touch the existing reward test's case of clearing a unit id. That case is about unit ids, not network keys, and it stays as it is.

The file header says each test stores its settings with useNetwork. That stops being true, so I extend the sentence to name the per-format option. I keep the helper's doc comment as it is, and add one for the new helper that states the argument order. The comment in the unit-id loop still holds: ids stay filled for all three networks, so a mixed setup never meets a missing unit.

Nothing outside this file changes. The new lines call only prefs().setString, Robolectric.setupActivity, findViewById, AdManager's buildInterstitial and showInterstitial, idle and rewardEvents, which the file already uses in the same way. No imports are needed. No existing assertion is dropped or loosened. What the tests now pin down is that each of the four settings is read by its own format, both when it names a network and when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the ad settings in ApplicationPrefs drive what the app shows. Each test
- * stores a network code and unit ids with useNetwork and starts the MenuNit screen. It then checks
+ * stores a network code and unit ids with useNetwork, or a separate network code per format with
+ * useNetworks, and starts the MenuNit screen. It then checks
  * the banner and native views, the interstitial's tap interval and dialog, and the reward video
  * events seen by an OnRewardAdapter. An empty network code is also checked, and must hide the ads
  * or skip them.
@@ -49,6 +50,15 @@
             {JsonInfo.BannerAdMob, JsonInfo.NativeAdMob, JsonInfo.InterstitialAdMob, JsonInfo.RewardAdMob},
             {JsonInfo.BannerFacebook, JsonInfo.NativeFacebook, JsonInfo.InterstitialFacebook, JsonInfo.RewardFacebook},
             {JsonInfo.BannerApplovin, JsonInfo.NativeApplovin, JsonInfo.InterstitialApplovin, JsonInfo.RewardApplovin}};
+    /**
+     * The *Network setting keys, in the same column order as UNITS: banner, native, interstitial,
+     * reward.
+     */
+    private static final String[] FORMAT_KEYS = {JsonInfo.BannerNetwork, JsonInfo.NativeNetwork, JsonInfo.InterstitialNetwork, JsonInfo.RewardNetwork};
+    /**
+     * Banner view class of each network, in NETWORKS order.
+     */
+    private static final Class<?>[] BANNERS = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class, MaxAdView.class};
 
     @Before
     public void setUp() {
@@ -61,8 +71,16 @@
      * Sets one network for every format, with a unit id for each of its formats.
      */
     private static void useNetwork(String network) {
-        String[] keys = {JsonInfo.BannerNetwork, JsonInfo.NativeNetwork, JsonInfo.InterstitialNetwork, JsonInfo.RewardNetwork};
-        for (String key : keys) prefs().setString(key, network);
+        useNetworks(network, network, network, network);
+    }
+
+    /**
+     * Sets a network per format, in FORMAT_KEYS order, so that each format can come from a
+     * different network or, with an empty code, from none.
+     */
+    private static void useNetworks(String banner, String nativeAd, String interstitial, String reward) {
+        String[] networks = {banner, nativeAd, interstitial, reward};
+        for (int i = 0; i < FORMAT_KEYS.length; i++) prefs().setString(FORMAT_KEYS[i], networks[i]);
         // Unit ids are filled for all three networks, so switching network never meets a missing
         // unit; the values only need to be non-empty.
         for (String[] units : UNITS) for (String unit : units) prefs().setString(unit, "unit-" + unit);
@@ -70,14 +88,13 @@
 
     @Test
     public void bannerAndNativeComeFromTheNetworkSetAndNoneHidesThem() {
-        Class<?>[] banners = {com.google.android.gms.ads.AdView.class, com.facebook.ads.AdView.class, MaxAdView.class};
         for (int i = 0; i < NETWORKS.length; i++) {
             useNetwork(NETWORKS[i]);
             MenuNit menu = Robolectric.setupActivity(MenuNit.class);
             ViewGroup bodyBanner = menu.findViewById(R.id.bodyBanner);
             // The first view in bodyBanner must be the banner class of the chosen network, in
             // NETWORKS order.
-            assertEquals(banners[i], bodyBanner.getChildAt(0).getClass());
+            assertEquals(BANNERS[i], bodyBanner.getChildAt(0).getClass());
             assertEquals(View.GONE, menu.findViewById(R.id.shimmerNative).getVisibility());
             boolean admob = i == 0;
             // Only AdMob shows its native ad through native_view and leaves native_ad_layout
@@ -90,6 +107,33 @@
         MenuNit menu = Robolectric.setupActivity(MenuNit.class);
         assertEquals(View.GONE, menu.findViewById(R.id.bodyBanner).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.bodyNative).getVisibility());
+    }
+
+    @Test
+    public void bannerAndNativeEachFollowTheirOwnNetwork() {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            // The native network is the one after the banner network, so the two formats never
+            // share a network in this loop.
+            int n = (i + 1) % NETWORKS.length;
+            useNetworks(NETWORKS[i], NETWORKS[n], NETWORKS[i], NETWORKS[i]);
+            MenuNit menu = Robolectric.setupActivity(MenuNit.class);
+            ViewGroup bodyBanner = menu.findViewById(R.id.bodyBanner);
+            assertEquals(NETWORKS[i], BANNERS[i], bodyBanner.getChildAt(0).getClass());
+            // The native views must follow the native network alone, with the same AdMob rule as
+            // when every format shares one network.
+            boolean admob = n == 0;
+            assertEquals(NETWORKS[n], admob, menu.findViewById(R.id.native_view).getVisibility() == View.VISIBLE);
+            assertEquals(NETWORKS[n], admob ? 0 : 1, ((ViewGroup) menu.findViewById(R.id.native_ad_layout)).getChildCount());
+        }
+        // An empty code must hide only its own format and leave the other one showing.
+        useNetworks("", NETWORKS[1], "", "");
+        MenuNit menu = Robolectric.setupActivity(MenuNit.class);
+        assertEquals(View.GONE, menu.findViewById(R.id.bodyBanner).getVisibility());
+        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.native_ad_layout)).getChildCount());
+        useNetworks(NETWORKS[0], "", "", "");
+        menu = Robolectric.setupActivity(MenuNit.class);
+        assertEquals(View.GONE, menu.findViewById(R.id.bodyNative).getVisibility());
+        assertEquals(BANNERS[0], ((ViewGroup) menu.findViewById(R.id.bodyBanner)).getChildAt(0).getClass());
     }
 
     @Test
@@ -129,6 +173,28 @@
     }
 
     @Test
+    public void interstitialAndRewardUseOnlyTheirOwnNetwork() {
+        prefs().setString(JsonInfo.IntervalAdClick, "2");
+        for (String network : NETWORKS) {
+            // Every other format has a network, but the interstitial has none, so no tap may open
+            // the dialog, not even the interval-th one.
+            useNetworks(network, network, "", network);
+            AdManager adManager = new AdManager(Robolectric.setupActivity(MenuNit.class));
+            adManager.buildInterstitial();
+            idle(0);
+            for (int tap = 0; tap < 2; tap++) {
+                boolean[] closed = {false};
+                adManager.showInterstitial(null, () -> closed[0] = true);
+                assertTrue(network, closed[0]);
+            }
+            // Only the reward format has a network here, and the video must still load and pay
+            // out.
+            useNetworks("", "", "", network);
+            assertEquals(network, Arrays.asList("loaded", "earned"), rewardEvents());
+        }
+    }
+
+    @Test
     public void rewardVideoOfEachNetworkIsRelayedToTheAdapter() {
         for (int i = 0; i < NETWORKS.length; i++) {
             useNetwork(NETWORKS[i]);
